List options such as column names and column paddings have no way to hold an item containing a comma, or one that is or ends in a space. A name like "Last, First" falls apart into two, and a blank padding is dropped, so later paddings shift to the wrong column.

Let a backslash inside a list keep a following comma, space or backslash as part of the item, in every list reader. Any other backslash stays literal. Lists without those three pairs must read as they do today; lists that already contain them will now read differently, which is accepted.

All three array readers treat a list the same way. They take the trimmed option value, cut off its first and last characters as brackets, split the rest on every comma, trim each piece and throw away the empty ones. The chain is written out in full in intArrayProperty, stringArrayProperty and objectArrayProperty, and only the conversion at the end differs. That is fine for numbers, but it means a comma can never be data and a blank can never survive.

For text this is a real gap. The fixed-width configuration reads column names through stringArrayProperty and paddings through objectArrayProperty, taking the first character of each item as the padding. A comma is a reasonable padding and so is a space, yet neither can be written. The blank case is the nastier one because nothing fails: with [0, ,*] the middle item disappears and the star moves into second position. The paddings are then adjusted against the widths with a space as filler, so the result is probably a full set of paddings with two of them on the wrong columns.

Simply keeping blank items would cure the shift, but it would change what existing lists mean. The present comment in intArrayProperty documents that "[1, 2, ,3]" gives 1, 2, 3, and an integer list that kept the blank would throw instead. So dropping blank items has to stay the default, and a wanted space needs an explicit spelling.

The two candidates for that spelling are quotes and a backslash. Quotes look friendlier, but they would alter every list whose items are quoted today, since those quotes currently reach the caller as part of the item, and a list of two quote characters as paddings would collapse into one item. A backslash touches far less. I limit it to three followers: the comma, because it separates; the space, because it is trimmed; and the backslash, because otherwise an item ending in a backslash could no longer be followed by another item. Before anything else, or as the last character inside the brackets, the backslash stands for itself, so a name like a\b is untouched.

This cannot be done by adjusting the split alone. A regular expression with a lookbehind could skip escaped commas, but it miscounts when a backslash is itself escaped, and the trim that follows would still remove the space someone had just protected. Splitting, unescaping and trimming have to happen together, so I want one pass over the characters. It builds the current item and remembers the length up to the last character that must be kept. Plain blanks before any content are skipped, plain blanks after it are added but do not advance that length, and escaped characters always do. At a separator or at the end, the item is cut to the remembered length, and if that is zero there is no item.

Take [id, Last\, First]. Under the present chain the text between the brackets splits at both commas, giving the three items id, Last\ and First. With the new pass the second comma is appended to the item, the blank after it is appended too, and the word First moves the kept length past both, so the result is id and "Last, First". For paddings, [0,\ ,*] currently gives 0, a lone backslash and *, because trimming eats the space. It becomes 0, a space and *, each in its intended position.

Plain lists need to come out identically. String.trim removes every character up to and including the space character, so the scan uses the same limit when it decides what counts as blank, which covers tabs as well. Interior blanks stay. "[1, 2, ,3]" still yields 1, 2, 3, and [] still yields an empty array. The bracket handling is carried over unchanged, including the fact that a value of a single character fails in substring; that is a separate question and I leave it alone.

Some existing lists do read differently, and that should be understood. A padding list such as [\, 0] gives a backslash and a 0 today; afterwards it is the single item ", 0", whose first character is a comma, and the backslash has to be written as [\\, 0]. Doubled backslashes in names shrink to one. For integer lists nothing that parses today is affected, because an item holding a backslash already makes Integer.valueOf throw, and what remains after unescaping a comma, space or backslash is still not a number.

The scan belongs in one place that all three readers share, rather than only behind the two text readers. A list syntax that depended on the element type would be hard to explain, and the chain is already repeated three times. The readers then keep just their conversion and array creation, with the order of items unchanged. The comment in intArrayProperty that says the value is split on commas has to be reworded, and the class description should mention the backslash, since option authors need that rule.

Tests should pin the plain behaviour first: blanks dropped, surrounding blanks and tabs trimmed, interior blanks kept, absent and blank options giving an empty array. Then the new cases: an escaped comma in a name, an escaped space as a whole item and at the end of one, [\\, 0] giving a backslash and 0, a backslash before an ordinary letter, and a backslash right before the closing bracket. One test through objectArrayProperty with a first-character conversion would confirm that paddings keep their positions.

@@ -2,11 +2,14 @@
  * Reads typed values out of a map of string options: booleans, integers, longs, and lists written
  * in a bracketed comma-separated form. An absent or blank value comes back as an empty Optional or
  * an empty array rather than an error. A value that is present but cannot be parsed may still
- * throw.
+ * throw. Inside a list, a backslash before a comma, space or backslash makes that character part
+ * of the item.
  */
 package com.quabevel.pro.processor.core;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -18,7 +21,9 @@
 
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"options"})))
 public class ConfigurationProcessor {
-    private static final String DEFAULT_PROPERTIES_SEPARATOR = ",";
+    private static final char DEFAULT_PROPERTIES_SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
+    private static final String ESCAPABLE = ",\\ ";
 
     private final Map<String, String> options;
 
@@ -29,38 +34,61 @@
     }
 
     public Integer[] intArrayProperty(String name) {
-        // The trimmed value loses its first and last characters, which are treated as enclosing
-        // brackets, and is then split on commas. For example, "[1, 2, ,3]" gives 1, 2, 3 after the
-        // blank item is dropped. A non-numeric item makes Integer.valueOf throw
-        // NumberFormatException.
-        return optionalStringProperty(name)
-                .stream()
-                .flatMap((v) -> Stream.of(v.substring(1, v.length() - 1).split(DEFAULT_PROPERTIES_SEPARATOR)))
-                .map(String::trim)
-                .filter(Predicate.not(String::isEmpty))
+        // For example, "[1, 2, ,3]" gives 1, 2, 3 after the blank item is dropped. A non-numeric
+        // item makes Integer.valueOf throw NumberFormatException.
+        return listItems(name)
                 .map(Integer::valueOf)
                 .toArray(Integer[]::new);
     }
 
     public String[] stringArrayProperty(String name) {
-        return optionalStringProperty(name)
-                .stream()
-                .flatMap((v) -> Stream.of(v.substring(1, v.length() - 1).split(DEFAULT_PROPERTIES_SEPARATOR)))
-                .map(String::trim)
-                .filter(Predicate.not(String::isEmpty))
+        return listItems(name)
                 .toArray(String[]::new);
     }
 
     // Uses the same bracket stripping, splitting and blank filtering as the other array readers.
     // Each item is converted by fn and collected into an array created by constructor.
     public <T> T[] objectArrayProperty(String name, Function<String, T> fn, IntFunction<T[]> constructor) {
+        return listItems(name)
+                .map(fn)
+                .toArray(constructor);
+    }
+
+    // The trimmed value loses its first and last characters, which are treated as enclosing
+    // brackets, and the rest is split into items.
+    private Stream<String> listItems(String name) {
         return optionalStringProperty(name)
                 .stream()
-                .flatMap((v) -> Stream.of(v.substring(1, v.length() - 1).split(DEFAULT_PROPERTIES_SEPARATOR)))
-                .map(String::trim)
-                .filter(Predicate.not(String::isEmpty))
-                .map(fn)
-                .toArray(constructor);
+                .flatMap((v) -> splitItems(v.substring(1, v.length() - 1)).stream());
+    }
+
+    // Splits on unescaped commas, trims unescaped blanks around each item and drops empty items.
+    // A backslash that is not followed by an escapable character stands for itself.
+    private static List<String> splitItems(String list) {
+        final List<String> items = new ArrayList<>();
+        final StringBuilder item = new StringBuilder();
+        // Length of the item up to its last character that is not a trailing unescaped blank.
+        int kept = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || list.charAt(i) == DEFAULT_PROPERTIES_SEPARATOR) {
+                if (kept > 0) {
+                    items.add(item.substring(0, kept));
+                }
+                item.setLength(0);
+                kept = 0;
+            } else if (list.charAt(i) == ESCAPE && i + 1 < list.length()
+                    && ESCAPABLE.indexOf(list.charAt(i + 1)) >= 0) {
+                i++;
+                item.append(list.charAt(i));
+                kept = item.length();
+            } else if (list.charAt(i) > ' ') {
+                item.append(list.charAt(i));
+                kept = item.length();
+            } else if (kept > 0) {
+                item.append(list.charAt(i));
+            }
+        }
+        return items;
     }
 
     public Optional<String> optionalStringProperty(String name) {
